Looking up the local user by URI only works before any participant has been added or after a reset. Once a remote participant is tracked but the local user is not yet in the list, that lookup returns null. The own URI should always resolve to the local participant.

`getParticipant` has two exclusive branches today. If `mJCParticipantList` exists, it scans only that list by URI. If it is null, it compares the URI against the own user's URI and builds the own participant on demand. The list is created lazily by the first `add`, and that add may be a remote participant. From then on, the own URI matches only if the local user was also added, and `getOwnParticipant` is never consulted. So the same call, `getParticipant(UserIdToUserUri(ownId))`, answers differently depending on who arrived first. The engine resolves user IDs through this method, so that difference reaches the public API.

I want the own-URI check to become a fallback that runs whenever the list scan finds nothing, not only when there is no list. The listed participant still wins when it exists. That matters because `add` already replaces `mOwnParticipant` with the listed instance for the local user, so both paths normally yield the same object anyway. I could instead insert the own participant into the list the moment the list is created. That would change what `getParticipantList` returns and what `add` reports for a later own add, so I prefer to leave the list alone.

Edge cases:
- An empty URI still returns null before anything else runs.
- If no own user ID is configured, `getOwnParticipant` returns null, so a miss stays a miss.
- Each lookup that misses the list now also forms the own URI. When `sIsAfterMtc` is false, that goes through the native `Mtc_UserFormUri`. This is cheap enough for a lookup path.
- Participants marked as left remain in the list, so they are still found by the scan exactly as before.
- The comment above the method has to describe the new fallback.

Example: the own ID is "alice", `sIsAfterMtc` is true, and only remote "bob" has been added. Today `getParticipant("alice")` returns null. Afterwards it returns the own participant, built with state 3 plus the default audio and video bits. `getParticipant("carol")` stays null in both cases, and `getParticipant("bob")` still returns bob's listed object.

A test should pin down:
- After adding only a remote participant, looking up the own URI yields the same object as `getOwnParticipant`.
- After adding the own participant explicitly, that listed instance is the one returned.

@@ -51,9 +51,9 @@
     }
 
     JCParticipant getParticipant(String userUri) {
-        // An empty URI gives null. While a list exists it is searched linearly by URI. Before any
-        // add, or after reset, only the local user's own URI matches, and that match builds the
-        // own participant on demand.
+        // An empty URI gives null. While a list exists it is searched linearly by URI. When no
+        // listed participant matches, including before any add or after reset, the local user's
+        // own URI still resolves to the own participant, which is built on demand.
         JCParticipant ret = null;
         if (!StringUtils.isEmpty(userUri)) {
             if (mJCParticipantList != null) {
@@ -63,7 +63,8 @@
                         break;
                     }
                 }
-            } else {
+            }
+            if (ret == null) {
                 String selfId = DefaultSettingsManager.getInstance().getDefaultSettings().getOwnUserId();
                 String selfUri = UserIdToUserUri(selfId);
                 if (StringUtils.equals(userUri, selfUri)) {
